Every call on the API client writes its outcome into the public result fields of the client. Callers must read those fields afterwards. On the shared instance, a second request made in the meantime, from another thread or a later screen, silently replaces the first request's result, message and success flag. Callers need a way to send a request and get back that request's own outcome, unaffected by any other call on the same client. The existing request methods and their fields must keep working exactly as they do now.

Today the client has one channel for reporting what happened: the four public fields `result`, `errorMessage`, `success` and `rawResponse`. `postRequest` clears them at the start, fills them while it parses the reply, and returns the parsed `JSONObject`. Callers such as the login and registration tasks call `request` or `requestWithParams` and then read `client.success`, `client.result` and `client.errorMessage`. The header comment admits the consequence: the fields describe only the latest request.

That is a real limitation, not just a documentation note. `getInstance` hands out one shared client, and the program uses it from background tasks. Suppose one task sends "login" while another sends "goodComment" on the same instance. The second call's `postRequest` begins by nulling all four fields. Between the first task's return and its read of `client.success`, the value can belong to either request, or to neither if the second is still in flight. Nothing in the class serialises these calls, and adding a lock around each request would only make callers wait. The fields would still be overwritten as soon as the next call starts.

The root cause is that the outcome is stored on the client and not handed back with the call. So I want a per-call value. I will add a small immutable nested type, `Response`, that carries the parsed JSON, the result string, the error message, the success flag and the raw text. Alongside it come `send(path)` and `send(path, args)`, which return that value and leave the client's fields untouched. Callers must name these, which is why they are public.

I considered simply returning more from `postRequest` and leaving the fields as the only public surface, and I considered making the fields `volatile` or the methods `synchronized`. Neither solves the problem. A caller still reads a field that someone else may have rewritten. Another idea is a per-thread copy of the fields. It would keep the call sites unchanged but still tie the outcome to where it is read and not to the call. It would also surprise anyone who sends on one thread and reads on another, which is the usual pattern with async tasks. An immutable return value is the plain answer.

To share one parsing path, `postRequest` becomes static and builds a `Response` from local variables. It no longer writes instance fields. A new private `publish` copies a `Response` into the four fields and returns its JSON. `requestWithParams` becomes `publish(send(path, args))`, so the old entry points behave as before. The part of `requestWithParams` that adds the common parameters, the credentials, the signature, the encoded password and the brand moves unchanged into a private `buildParams`. `send(path, args)` passes that to `postRequest`. `send` still reads the stored `uid` and `pwd`, so credentials set with `setCredentials` apply to both paths. I update that method's comment to say so.

The move has to reproduce the old field values in every branch, because tests compare `errorMessage` against exact texts. When `postForm` returns null or throws, the old code set `errorMessage` to the network message, left the other fields cleared and returned null. The new branch returns a `Response` with a null JSON, a null result, the network message, `false` and a null raw text. `publish` writes exactly those values.

When parsing fails, the old code left `rawResponse` null, because it was assigned only after `new JSONObject(data)` succeeded. It then overwrote `errorMessage` with the network message and returned the still-null `json`. The new code keeps the same order. The local raw text is set only after the JSON parses, and the catch block sets the message to the network text.

One subtle case is an exception after a successful parse. The old code returned the non-null `json`, with `rawResponse` filled in and `success` still false, because `success` was assigned last. The new code keeps the same structure, with an `ok` local assigned last and `json` returned after the catch, so that case is preserved too.

The string "亲, 你的网络好像不给力丫!" appears twice today, and the new code would still use it twice. I pull it into one private constant so the branches cannot drift apart. The text itself does not change.

A worked example: a reply body of {"result":0,"msg":"ok"} on the "login" path. Under the present lines, `result` becomes "0", `errorMessage` becomes "ok" and `success` becomes true. The same JSON is returned. Under the new lines, `request("login")` produces those same four field values through `publish`. `send("login")` returns a `Response` whose `result` is "0", whose `errorMessage` is "ok" and whose `success` is true, and the client's own fields keep whatever they held before.

A second example shows the race. Task A calls `request("login")` on the shared instance and gets result 0. Task B then calls `request("goodComment")`, and its `postForm` returns null. Today B's call nulls `result` and sets `success` to false. If A reads `client.success` after that, it sees false and the network message, although its own login succeeded. With `send`, A holds its own `Response`, and `success` stays true no matter what B does.

`Response` also gets `optString` and `optLong`, which return a fallback when there is no JSON or the member is missing or null. Without them, every caller of `send` would have to null-check `json` before reading a member, because a network failure leaves it null. That is the same trap that makes something like `request("roundTable").getLong("winer")` throw a NullPointerException when the network is down. They delegate to the `optString` and `optLong` that `JSONObject` already offers, after the null check.

Edge cases: `success` still compares the result string to "0", so a numeric 0 and the text "0" both count as success, as before. `msg` still wins over `reason` because it is read last. `args` is still copied, so neither `send` nor `requestWithParams` changes the caller's `ContentValues`. The "smsreg" password encoding is untouched. The static configuration of `baseUrl`, `invite`, `apiVersion` and `brand` still applies to every instance. The request body, the parameters sent and the server protocol stay exactly the same.

Tests should show two things. After `request`, the fields hold the same values as before, including the network message for an unreachable server and the server's own message for a rejected login. `send` should return those same values in its `Response` while leaving the fields exactly as they were before the call. A third case should fire one failing and one succeeding request on the same client and check that each `Response` reflects only its own call.

@@ -4,7 +4,8 @@
  * after each call. requestWithParams adds the common parameters, the credentials, the signature
  * and the encoded password. postRequest then builds the body, and postForm does the HTTP round
  * trip. Because the result fields are overwritten on each call, they describe only the latest
- * request.
+ * request, and on a client shared between threads they can mix the outcomes of two requests.
+ * send returns the outcome of one call as a Response instead and leaves the result fields alone.
  */
 package com.ixrozo.lib;
 
@@ -46,10 +47,17 @@
     
     private static HttpParams httpParams = new BasicHttpParams();
 
+    /*
+     * Outcome of the latest request or requestWithParams call on this client. send leaves them
+     * unchanged; its Response carries the same values for that one call.
+     */
     public String result;
     public String errorMessage;
     public boolean success;
     public String rawResponse;
+
+    /** Message given whenever the reply could not be fetched or read. */
+    private static final String NETWORK_ERROR = "亲, 你的网络好像不给力丫!";
     
     private String uid = "";
     private String pwd = "";
@@ -81,14 +89,27 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Clears all result fields first, so a failed call leaves no value behind from an earlier one.
-     */
-    private JSONObject postRequest(String path, ContentValues params) {   
-        rawResponse = null;
-        result = null;
-        errorMessage = null;
-        success = false;
+     * Copies the outcome of one call into the public result fields. All four fields are always
+     * written, so a failed call leaves no value behind from an earlier one.
+     */
+    private JSONObject publish(Response response) {
+        rawResponse = response.rawResponse;
+        result = response.result;
+        errorMessage = response.errorMessage;
+        success = response.success;
+        return response.json;
+    }
+
+    /**
+     * Posts the form and parses the reply into a new Response. It writes no field of any
+     * instance, so calls running at the same time cannot overwrite each other's outcome.
+     */
+    private static Response postRequest(String path, ContentValues params) {
         JSONObject json = null;
+        String raw = null;
+        String code = null;
+        String message = null;
+        boolean ok = false;
         try {
             String url = baseUrl + path;
 
@@ -114,32 +135,31 @@
             } catch (IOException e) {}
             
             if (buffer == null) {
-                errorMessage = "亲, 你的网络好像不给力丫!";
-                return null;
+                return new Response(null, null, NETWORK_ERROR, false, null);
             }
             
             // The bytes are decoded with the platform default charset.
             String data = new String(buffer);
             json = new JSONObject(data);
-            rawResponse = data;
+            raw = data;
             // result is kept as a string, so a numeric 0 and the text "0" both count as success
             // below.
             if (!json.isNull("result")) {
-                result = "" + json.get("result");
+                code = "" + json.get("result");
             }
             if (!json.isNull("reason")) {
-                errorMessage = json.getString("reason");
+                message = json.getString("reason");
             }
             // When both reason and msg are present, msg wins because it is read last.
             if (!json.isNull("msg")) {
-                errorMessage = json.getString("msg");
-            }
-            success = "0".equals(result);
+                message = json.getString("msg");
+            }
+            ok = "0".equals(code);
         } catch (Exception e) {
-            errorMessage = "亲, 你的网络好像不给力丫!";
+            message = NETWORK_ERROR;
         }
         
-        return json;
+        return new Response(json, code, message, ok, raw);
     }
 
     /**
@@ -190,7 +210,27 @@
         return requestWithParams(path, null);
     }
 
+    /**
+     * Same as request, but returns the outcome of this call alone and leaves the public result
+     * fields unchanged.
+     */
+    public final Response send(String path) {
+        return send(path, null);
+    }
+
     public final JSONObject requestWithParams(String path, ContentValues args) {
+        return publish(send(path, args));
+    }
+
+    /**
+     * Same as requestWithParams, but returns the outcome of this call alone and leaves the public
+     * result fields unchanged.
+     */
+    public final Response send(String path, ContentValues args) {
+        return postRequest(path, buildParams(path, args));
+    }
+
+    private ContentValues buildParams(String path, ContentValues args) {
         // Works on a copy, so adding the common parameters never changes the caller's
         // ContentValues.
         ContentValues params = args != null ? new ContentValues(args) :
@@ -230,14 +270,71 @@
             params.put("brand", brand);
         }
                 
-        return postRequest(path, params);
-    }
-
-    /**
-     * requestWithParams uses these stored credentials whenever args has no uid or pwd.
+        return params;
+    }
+
+    /**
+     * requestWithParams and send use these stored credentials whenever args has no uid or pwd.
      */
     public final void setCredentials(String uid, String pwd) {
         this.uid = uid;
         this.pwd = pwd;
     }
+
+    /**
+     * The outcome of one request, filled in the same way as the public result fields of
+     * ApiClient. A Response belongs to the call that produced it, so later or concurrent requests
+     * on the same client, the shared instance included, cannot change it.
+     */
+    public static final class Response
+    {
+        /** The parsed reply, or null when no reply could be fetched or parsed. */
+        public final JSONObject json;
+
+        /** The "result" member of the reply as a string, or null when it is missing or null. */
+        public final String result;
+
+        /**
+         * The "msg" member, else the "reason" member, else null; the network message whenever
+         * fetching or reading the reply fails.
+         */
+        public final String errorMessage;
+
+        /** True only when result is "0". */
+        public final boolean success;
+
+        /** The reply text, kept only when it parsed as JSON. */
+        public final String rawResponse;
+
+        private Response(JSONObject json, String result, String errorMessage, boolean success,
+                String rawResponse) {
+            this.json = json;
+            this.result = result;
+            this.errorMessage = errorMessage;
+            this.success = success;
+            this.rawResponse = rawResponse;
+        }
+
+        /**
+         * Returns the named member of the reply as a string, or fallback when there is no reply
+         * or the member is missing or null.
+         */
+        public String optString(String name, String fallback) {
+            if (json == null || json.isNull(name)) {
+                return fallback;
+            }
+            return json.optString(name, fallback);
+        }
+
+        /**
+         * Returns the named member of the reply as a long, or fallback when there is no reply or
+         * the member is missing, null or not a number.
+         */
+        public long optLong(String name, long fallback) {
+            if (json == null || json.isNull(name)) {
+                return fallback;
+            }
+            return json.optLong(name, fallback);
+        }
+    }
 }
